The push-service tests check that a false notifications_setting suppresses notifications and that a token arriving before login is held back. Nothing checks that notifications come back once the setting is switched on again, or that a token refreshed after logging out stays off the backend. A regression in either case would go unnoticed, so both should be pinned down.

The first test ends on the switched-off case. It cancels everything, writes notifications_setting as false, delivers "A new message" and asserts that notification 1 is null. It never turns the setting back on. A service that treats the preference as sticky, or that stops posting after one suppressed message, would still pass. The second test covers only the order from logged out to logged in. The header says a token is sent only while login_status is true, but the path where the user has been logged in and then logs out is never exercised. In that path a stale "sent" flag or a late send would be easy to introduce.

For notifications I extend the existing test rather than writing a new one. It already has the manager, the cancelled state and the false preference in place. After the null assertion I write notifications_setting as true and deliver "A new message" again. Then I check that notification 1 now exists, that its content text is "A new message" and that its saved splash intent carries type "message". Today the test stops at null. With the new lines, a service that honours the switch only while it is false has to produce a real notification again. Writing true explicitly, rather than removing the key, keeps the check about the switch itself and not about the default.

For tokens I add a separate test, because the logout sequence needs its own starting state. It logs in with the same call the existing test uses and sets login_status to true. It sends "token-while-logged-in", idles the main looper and asserts that fcm_token_sent is true, as the existing test already expects after a logged-in token. It then writes login_status as false, delivers "token-after-logout" and idles again. Two outcomes must hold. First, fcm_token_sent must read back as Boolean.FALSE through getAll, the same strict read used before login, so the earlier true cannot linger. Second, the provider's mobile_ids entry under ApiClient.clientId on the fake server must still be "token-while-logged-in". That value is only a fair check if nothing posted during the logged-out phase, which is why I idle the looper before asserting.

I do not assert registration_id after logout. The header says only that the outcome is recorded, so whether the service stores a token it did not send is not something I want to fix in place here. I also leave the existing assertions untouched and only add new ones after them.

With these additions, a logged-out refresh that reaches the server would change mobile_ids to "token-after-logout" and fail the new test. A notification switch that stays off would leave getNotification(1) null and fail the extended one.

@@ -70,6 +70,13 @@
         // Everything is canceled first, so a null here proves that the switched-off message posted
         // nothing.
         assertNull(shadowOf(manager).getNotification(1));
+
+        // Switching notifications back on posts again, with the type that follows the new text.
+        prefs.edit().putBoolean("notifications_setting", true).commit();
+        service.onMessageReceived(push("A new message"));
+        Notification resumed = shadowOf(manager).getNotification(1);
+        assertEquals("A new message", shadowOf(resumed).getContentText());
+        assertEquals("message", shadowOf(resumed.contentIntent).getSavedIntent().getStringExtra("type"));
     }
 
     @Test
@@ -91,4 +98,23 @@
         assertEquals("token-after-login", server.store.getAsJsonArray("providers").get(0).getAsJsonObject()
                 .getAsJsonObject("mobile_ids").get(ApiClient.clientId).getAsString());
     }
+
+    @Test
+    public void aTokenRefreshedAfterLogoutStaysOffTheBackend() {
+        ApiClient.getApiService().login("dr.smith", "Knee#Recovery1");
+        prefs.edit().putBoolean("login_status", true).commit();
+        service.onNewToken("token-while-logged-in");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("fcm_token_sent", false));
+
+        // After logout a refreshed token is not sent, and the earlier sent flag does not linger.
+        // Idling first makes sure that no send was posted in the meantime.
+        prefs.edit().putBoolean("login_status", false).commit();
+        service.onNewToken("token-after-logout");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Boolean.FALSE, prefs.getAll().get("fcm_token_sent"));
+        assertEquals("token-while-logged-in", server.store.getAsJsonArray("providers").get(0).getAsJsonObject()
+                .getAsJsonObject("mobile_ids").get(ApiClient.clientId).getAsString());
+    }
 }
